Every failed anticipation reaches analytics with the same fixed error text, so a timeout and a rejected request look identical. Let callers optionally report an error code as its own property on the failure event. Events sent without a code must stay exactly as today.

onAnticipationError sends the confirm screen, the plan and merchant, the chosen periods and whatever errorProperty returns. That helper takes no argument and always yields "error" mapped to "error server anticipation". The method itself accepts only the transaction detail and the periods, so a caller that knows why the request failed has nowhere to put that knowledge. The event therefore shows that an anticipation failed, but never which kind of failure it was.

I add a third parameter, errorCode, a nullable String that defaults to null, and pass it on to errorProperty. I leave the "error" text alone instead of replacing it with the code, because existing charts probably filter on that value. The code goes under a separate "error code" key, which does not collide with "error". A String suits both numeric statuses and symbolic codes. I prefer a code to a free error message, because messages vary too much to group by and could carry user data.

For a failure with periods 6 and no code, the event holds "installments" as 6 and "error" as "error server anticipation", both now and afterwards. If the caller knows the code is "504", the present signature cannot take it, so the event is the same as for any other failure. With the new parameter, the same event also holds "error code" as "504". When errorCode is null, the key is left out entirely and not sent with a null value, so events without a code keep their current shape. An empty string is sent as given, since only null means that no code is known.

InstallmentsRebrandViewModel already calls onAnticipationError, and the default value keeps that call compiling with the same result. It has to pass a code before the new property shows up in analytics, and whether it has one at hand at that point still has to be checked. Tests should pin down the full property map for a call without a code, including the absence of the "error code" key, and for a call with "504", where the "error" text must remain unchanged beside the new entry.

@@ -52,14 +52,18 @@
 
     /**
      * Has no interaction key; the fixed error entry marks the failure, with the confirm screen and
-     * chosen periods as context.
+     * chosen periods as context. Pass errorCode when the cause is known, to tell failures apart.
      */
-    fun onAnticipationError(deferredTransactionDetail: DeferredTransactionDetail, periods: Int) {
+    fun onAnticipationError(
+        deferredTransactionDetail: DeferredTransactionDetail,
+        periods: Int,
+        errorCode: String? = null,
+    ) {
         trackEvent(
             screenProperty("confirm") +
                 planAndMerchantProperties(deferredTransactionDetail) +
                 periodsProperty(periods) +
-                errorProperty(),
+                errorProperty(errorCode),
         )
     }
 
@@ -92,8 +96,17 @@
     private fun screenProperty(screen: String) =
         hashMapOf("screens" to screen)
 
-    private fun errorProperty() =
-        hashMapOf("error" to "error server anticipation")
+    /**
+     * The error text is the same for every failure; the error code key is left out when no code
+     * is known.
+     */
+    private fun errorProperty(errorCode: String?): Map<String, String> {
+        val properties = hashMapOf("error" to "error server anticipation")
+        if (errorCode != null) {
+            properties["error code"] = errorCode
+        }
+        return properties
+    }
 
     /**
      * Every event shares one name, so the screens and interaction values are what tell them apart.
